The comment-screen tests confirm that a successful send asks for the list again, but never that the reloaded list shows what the server now returns. They also never check that a send which ends in an expired session does not trigger a reload. Both halves of "reload after sending" should be covered, so a regression in either direction shows up.

`commentsLoadAndASentCommentReloadsThem` ends by waiting until `server.requests(LIST).size() == 2`. That shows a second list request goes out after a successful send, but nothing about what the screen does with the answer. The stand-in still returns the same one-comment reply set in `setUp`, so the adapter would hold one item whether the reload result is applied or thrown away. `aFailedReloadAfterSendingKeepsTheComments` covers the failed-reload case: the adapter keeps its one comment. Nothing covers a successful reload that brings back more comments. A screen that fetched the list again but never refreshed the adapter would pass every current test.

The fix that fits the file is a new test shaped like the failed-reload one. It answers SEND with status "200", opens the screen, and waits for the first load to give one item. It then replaces the LIST reply with a two-comment array and sends "讲得真好". The file header already says the latest answer is what later requests get, so only the reload sees the new reply. The test waits until the adapter count is 2. It also checks that there are exactly two list requests and that the second one carries id "8", just as the first does. With the current reply, the count stays at 1 after sending. With the replaced reply, a screen that applies the reload goes to 2. I keep the commenter name from `setUp` for both entries, because the test only counts rows. I considered extending the existing success test instead. That test already asserts the toast, form fields and cleared box, and changing its list reply mid-way would blur what it pins down, so a separate test reads better.

The other half concerns when the reload must not happen. In `unreadableListAndExpiredSessionAreReported` the send reply has status "316". The test waits until the stored user id becomes -1 and then checks that the password login opens. Probably the reload lives only in the success branch. If it were ever moved to run after every send reply, this test would still pass. I add an assertion there that `server.requests(LIST)` still holds exactly one request, the initial load. By the time the user id is -1 the reply has been handled, so a wrongly placed reload would most likely have been recorded already.

Edge cases: the new test depends on the first load finishing before the reply is swapped. Waiting on the count of 1 first handles that, the same way the failed-reload test does. It also depends on the send passing every pre-send check, which it does: user id 7 from `setUp`, non-empty text with no emoji, and the default network. The send goes through the same `send` helper as the other tests.

No production behaviour changes, and no existing assertion is loosened. The new test and the extra assertion only pin down that a successful send shows the fresh list and that an expired session does not fetch it again.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void aReloadAfterSendingShowsTheNewComments() {
+        server.answer(SEND, "{\"msg\":\"200\",\"success\":\"评论成功\"}");
+        HearDatilsCommentActivity s = open("http://x/hear/8");
+        ListView list = s.findViewById(R.id.list);
+        Idle.until(() -> list.getAdapter().getCount() == 1);
+        // Replacing the list reply after the first load means only the reload sees the sent
+        // comment next to the old one; the adapter must pick it up.
+        server.answer(LIST, "[{\"comment\":\"讲得真好\",\"userName\":\"李老师\",\"createTime\":\"2026-12-02\"},"
+                + "{\"comment\":\"很有用\",\"userName\":\"李老师\",\"createTime\":\"2026-12-01\"}]");
+        send(s, "讲得真好");
+        Idle.until(() -> list.getAdapter().getCount() == 2);
+        // The reload asks for the same lesson as the first load.
+        assertEquals(2, server.requests(LIST).size());
+        assertEquals("8", server.requests(LIST).get(1).form.get("id"));
+    }
+
+    @Test
     public void checksBeforeSending() {
         HearDatilsCommentActivity s = open("http://x/hear/8");
         send(s, "  ");
@@ -144,6 +161,9 @@
         Idle.until(() -> MySPreferences.getLong("userId") == -1);
         assertEquals("com.drabedex.app.teacher.login.LoginActivity_OptionalPwd",
                 shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // Only a successful send reloads the list; after the expired-session reply the first
+        // load is still the only list request.
+        assertEquals(1, server.requests(LIST).size());
         // The typed comment stays in the box after that reply, so it is not lost.
         assertEquals("讲得真好", Texts.of(s, R.id.et_comment));
     }
